The new-user gift dialog can only show a package that holds two gifts. When the gift data contains a single gift, nothing is filled in, so the user sees an empty package even though there is an award. Please let the dialog present a one-gift package properly: show that gift and its count, hide the unused second position, and have the total line read as the gift's name and count, for example "Rose x3". An entry that is not a gift object should not keep valid gifts from appearing. Packages with two or more gifts should look as they do now.

The handler for event 10116 reads the package in a fixed way. It casts `extraB` to a `JSONArray`, takes `optJSONObject(0)` and `optJSONObject(1)`, builds two `Gift` values and passes both to `showGifts`. Nothing in that sequence asks how many gifts the array really holds, so two is a hard requirement rather than a maximum.

With a single-element array, `optJSONObject(1)` returns null and the first `optString` call on `item1` throws. The surrounding `catch` prints the trace. By then `gift0` has already been built correctly, but it is lost, because `showGifts` is only reached once both values exist. The existing comment admits as much: with fewer than two objects, the gift views stay unfilled.

Take an array with one object whose `item_name` is "Rose", `item_url` is "u1" and `item_amount` is 3. Under the present lines, `gift0` becomes `Gift("Rose", "u1", "x3")`, the read of `item1` throws, and no image, count or total is written. Under the new lines, the list holds that one `Gift`, the first position shows the image and "x3", the second position is hidden, and the total line reads "Rose x3".

The smallest repair would be to make `gift1` nullable and branch on it inside `showGifts`. I don't like that, because the image view, the count view and the visibility of the second position would then each need their own condition. What I actually have is a list of gifts and a list of positions, so I model both directly. The handler produces a `List<Gift>`, and a small private `GiftSlot` class pairs an `ImageView` with its count `TextView`.

`GiftSlot` has two operations. `show` loads the image, writes the count and makes both views visible, and `hide` sets both views to `GONE`. `showGifts` then walks the slots and gives each one the gift at the same index, or hides the slot if there is none. Setting the visibility in `show` matters as well as in `hide`: if a one-gift event is followed by a two-gift event while the dialog is open, the second position has to come back.

I choose `GONE` over `INVISIBLE` so that the remaining gift can use the freed space instead of sitting beside a hole. Whether it ends up centred depends on how the layout arranges the two positions, and that still has to be checked on a device. If other views are anchored to the second position, `INVISIBLE` may turn out to be the better value, and that would be a change inside `hide` only.

The slots are built once in `init`, straight after the tip text is set, when `contentView` is already inflated. The four view ids and the casts are the same ones `showGifts` uses today, only looked up earlier. One consequence is that a wrong cast would now fail in the constructor instead of inside the handler's `try`. That is acceptable to me, since the ids come from the layout this dialog inflates itself.

Reading the array moves into `readGifts`. It goes through the entries in order, skips any entry for which `optJSONObject` returns null, and stops once it has one gift per slot. Today an array such as a JSON null followed by a valid gift object fails on `item0` and shows nothing. With the new reading, the valid gift appears alone in the first position.

The limit comes from `giftSlots.size`, which is 2. An array with three gift objects therefore still shows the first two and ignores the third, just as the fixed indexes 0 and 1 do now. Mentioning further gifts in the total line is a separate question, and I leave it alone.

The total line needs its own decision. `R.string.total_award` must accept four arguments: first name, first amount, second name and second amount. Passing empty strings for the second pair would probably leave a dangling separator in the sentence. A dedicated string resource would be the cleaner way to word a single gift, but the text needed here is only a name and a count, so I join `mName`, a space and `mAmount`. That contains no words to translate beyond the name, which arrives with the event.

For two gifts, the total still goes through `String.format` with `Locale.US`, the same resource and the same argument order. With "Rose" and 3 plus "Crown" and 1, the counts are "x3" and "x1" and the four arguments are "Rose", "x3", "Crown", "x1", both under the present lines and under the new ones. I keep the comment about the argument order next to that call, because the constraint on the resource still holds.

An empty array deserves a word. Today it throws on `item0` and ends in the `catch`; in future `readGifts` returns an empty list and the handler does not call `showGifts`. The views stay as they are in both cases, and only the printed trace disappears. An `extraB` that is not a `JSONArray` still fails the cast and still reaches the `catch`, so I narrow the comment there to that case.

Callers need nothing new. The main activity constructs the dialog with types 4 and 14, and the room layout controller uses type 14. The constructor keeps its two parameters, so those calls compile and behave as before. `Gift` also keeps its three properties, in case it is used elsewhere. The file comment and the comment on `Gift` do describe the old path, so I bring them in line.

A test should post a 10116 event with `showToast` set to an open dialog and check the views. One gift object should give "x3" in the first count view, `GONE` on both views of the second position and "Rose x3" as the total. Two objects should fill both positions and produce the formatted total. Sending the one-gift event first and the two-gift event afterwards should make the second position visible again. An array with a null entry before one gift should behave like the one-gift case, and an empty array should change no view.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for a new-user gift package and fills it with two gifts once their data arrives
- * on the event bus. The constructor inflates the layout and sets the background bitmap, onCreate
- * puts that view into a 235dp-wide centered window, and show() records the package as shown and
- * sends analytics. Between onAttachedToWindow and onDetachedFromWindow the dialog is subscribed to
- * event 10116. For that event, bindFooter turns the first two entries of its JSON array into Gift
- * values, and showGifts writes them into the image, count and total views.
+ * Shows a dialog for a new-user gift package and fills it with one or two gifts once their data
+ * arrives on the event bus. The constructor inflates the layout and sets the background bitmap,
+ * onCreate puts that view into a 235dp-wide centered window, and show() records the package as
+ * shown and sends analytics. Between onAttachedToWindow and onDetachedFromWindow the dialog is
+ * subscribed to event 10116. For that event, bindFooter turns the first gift objects of its JSON
+ * array into Gift values, at most one per slot, and showGifts writes them into the image, count
+ * and total views and hides a slot that has no gift.
  */
 package com.quavovo.hsing.dialog
 
@@ -27,6 +28,7 @@
 import com.quavovo.hsing.utils.image2.ImageLoader
 import com.quavovo.hsing.views.CountdownDialog
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 /**
@@ -36,16 +38,51 @@
 class GuideAwardDialog(activity: Activity, private val giftType: Int) : CountdownDialog(activity, R.style.dialog), View.OnClickListener, EventBus.Subscriber {
     private val contentView: View
 
+    // The gift positions of the layout, in display order.
+    private val giftSlots: List<GiftSlot>
+
     /**
-     * Holds one gift as shown. mAmount already carries the leading "x", so showGifts writes it
-     * unchanged both to the count view and into the total text.
+     * Holds one gift as shown. mAmount already carries the leading "x", so the count view and the
+     * total text both use it unchanged.
      */
     data class Gift(val mName: String, val mImage: String, val mAmount: String)
+
+    /**
+     * One gift position of the layout: the image and the count that belongs to it.
+     */
+    private class GiftSlot(private val imageView: ImageView, private val countView: TextView) {
+
+        fun show(gift: Gift) {
+            ImageLoader.getInstance().displayUrl(imageView, gift.mImage)
+            countView.text = gift.mAmount
+            // An earlier event with fewer gifts may have hidden this slot.
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            imageView.visibility = visibility
+            countView.visibility = visibility
+        }
+    }
 
     init {
         contentView = layoutInflater.inflate(R.layout.dialog_guide_award, null)
         val tipTV = contentView.findViewById<View>(R.id.tip_tv) as TextView
         tipTV.text = HSingApplication.getStringById(R.string.award_tip)
+        giftSlots = listOf(
+            GiftSlot(
+                contentView.findViewById<View>(R.id.gift_iv1) as ImageView,
+                contentView.findViewById<View>(R.id.gift_count_tv1) as TextView
+            ),
+            GiftSlot(
+                contentView.findViewById<View>(R.id.gift_iv2) as ImageView,
+                contentView.findViewById<View>(R.id.gift_count_tv2) as TextView
+            )
+        )
         contentView.findViewById<View>(com.valtemex.hsing.R.id.close_iv).setOnClickListener(this)
         val contentLayout = contentView.findViewById<View>(R.id.content_layout)
         /**
@@ -77,19 +114,13 @@
             if (!event.showToast) {
                 return
             }
-            // If extraB is not a JSONArray, or holds fewer than two objects, either the cast fails
-            // or optJSONObject returns null and the next call on it throws. The catch prints the
-            // trace and the gift views stay unfilled.
+            // If extraB is not a JSONArray, the cast fails, the catch prints the trace and the gift
+            // views stay unfilled. An array without any gift object leaves the views as they are.
             try {
-                val data = event.extraB as JSONArray
-                val item0 = data.optJSONObject(0)
-                val item1 = data.optJSONObject(1)
-                // For example, an item whose item_amount is 3 becomes a Gift whose mAmount is
-                // "x3".
-                val gift0 = Gift(item0.optString("item_name"), item0.optString("item_url"), "x" + item0.optString("item_amount"))
-                val gift1 = Gift(item1.optString("item_name"), item1.optString("item_url"), "x" + item1.optString("item_amount"))
-
-                showGifts(gift0, gift1)
+                val gifts = readGifts(event.extraB as JSONArray)
+                if (gifts.isNotEmpty()) {
+                    showGifts(gifts)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,22 +195,53 @@
         ReportUtil.trackEvent("GreenhandGift", params)
     }
 
-    private fun  showGifts(gift0: Gift, gift1: Gift) {
-        val giftIv0 = contentView.findViewById<View>(R.id.gift_iv1) as ImageView
-        val giftTv0 = contentView.findViewById<View>(R.id.gift_count_tv1) as TextView
-        val giftIv1 = contentView.findViewById<View>(R.id.gift_iv2) as ImageView
-        val giftTv1 = contentView.findViewById<View>(R.id.gift_count_tv2) as TextView
+    /**
+     * Collects the gift objects of data in order, at most one per slot. Entries that are not JSON
+     * objects are skipped, so they do not keep the other gifts from being shown.
+     */
+    private fun readGifts(data: JSONArray): List<Gift> {
+        val gifts = ArrayList<Gift>()
+        for (i in 0 until data.length()) {
+            if (gifts.size == giftSlots.size) {
+                break
+            }
+            val item = data.optJSONObject(i) ?: continue
+            gifts.add(toGift(item))
+        }
+        return gifts
+    }
+
+    // For example, an item whose item_amount is 3 becomes a Gift whose mAmount is "x3".
+    private fun toGift(item: JSONObject): Gift {
+        return Gift(item.optString("item_name"), item.optString("item_url"), "x" + item.optString("item_amount"))
+    }
+
+    private fun showGifts(gifts: List<Gift>) {
+        for ((index, slot) in giftSlots.withIndex()) {
+            val gift = gifts.getOrNull(index)
+            if (gift != null) {
+                slot.show(gift)
+            } else {
+                slot.hide()
+            }
+        }
+
         val totalTv = contentView.findViewById<View>(R.id.total_tv) as TextView
-
-        ImageLoader.getInstance().displayUrl(giftIv0, gift0.mImage)
-        ImageLoader.getInstance().displayUrl(giftIv1, gift1.mImage)
-        giftTv0.text = gift0.mAmount
-        giftTv1.text = gift1.mAmount
-
+        totalTv.text = totalText(gifts)
+    }
+
+    private fun totalText(gifts: List<Gift>): String {
+        val gift0 = gifts[0]
+        // The total_award text always names two gifts, so a single gift is written without it.
+        if (gifts.size == 1) {
+            return gift0.mName + " " + gift0.mAmount
+        }
+
+        val gift1 = gifts[1]
         val totalFormat = HSingApplication.getStringById(R.string.total_award)
         // The resource string must accept four format arguments in this order: first name, first
         // amount, second name, second amount. Locale.US keeps the formatting independent of the
         // device locale.
-        totalTv.text = String.format(Locale.US, totalFormat, gift0.mName, gift0.mAmount, gift1.mName, gift1.mAmount)
+        return String.format(Locale.US, totalFormat, gift0.mName, gift0.mAmount, gift1.mName, gift1.mAmount)
     }
 }
